Placement writes ignore where a student stands in the requested, scheduled, placed lifecycle. Scheduling from a stale screen pulls a placed student back to "scheduled", and scheduling, marking or placing someone without a request creates a stray record that the admin list leaves out. A result whose level could not be saved still leaves the record "placed". Scheduling should need a requested or scheduled record, marking a scheduled one, and a result a scheduled or placed one. Anything else should write nothing, report an error and return false. A result without a saved level should leave the placement as it was.

The header describes a one-way path from requested to scheduled to placed, but nothing in the writes holds a record to it. `schedule`, `recordMark` and `recordResult` each merge their fields straight into the document named by `studentId`, without reading it first. The stored status therefore has no influence on what the next write does, and the lifecycle is only as good as the screen that makes the call.

Take a record for student "s1" with status "placed", score 72, `resultLevelId` "b1" and `resultLevelOrder` 3. An admin whose list is out of date calls `schedule("s1", "2025-03-10", "14:00", "t4", "Teacher A")`. Under the present lines the merge sets the date, time and teacher and turns the status into "scheduled", while "b1" and 72 stay where they are. The call returns true, so the admin has no sign that a finished placement has just been reopened with its old result still attached.

The missing record is the second gap. A merge into a document that does not exist creates it, and the comment in `schedule` already says that such a record lacks "studentId" and that `getAll` then leaves it out. It gets worse from there, because `request` leaves any existing record alone and still returns true. A student with a stray record can ask for a test, be told that it worked, and never appear in the admin list until somebody deletes the record.

The third gap is in `recordResult`. Its doc comment says that both writes must land, but the placement write comes first and a false from `StudentRepository.setLevel` is simply passed on. The caller does learn that the finalize failed, yet the stored record already says "placed" with a level that the student does not have. Anyone who reads the placement later sees a finished case.

All three gaps come from the same cause, which is that a write never looks at the state it starts from. I want one place that reads the record, compares its status with what the operation permits, and only then merges. That place is a private `advance`, and the permitted starting statuses sit in a small private enum, `Step`. With the rules side by side, the lifecycle can be read at a glance instead of being pieced together from three function bodies.

The sets need some thought, because a strict reading of the arrows would block legitimate work. `SCHEDULE` accepts "requested" and also "scheduled", since moving a test to another day or another teacher is ordinary. `MARK` accepts only "scheduled", because a mark is taken after the test has been run, and once a student is placed the score belongs to the result. `RESULT` accepts "scheduled" and "placed", so a wrong level can be corrected, and so a record that is already "placed" without a saved level can be finalized again.

For a refusal I let `advance` throw through `check`. Each of the three callers already has a catch that records the exception under "placements" and returns false, so a refused write travels the same route as a failed one and the Boolean contract stays intact. Returning false quietly would be simpler, but the user would then have no reason to look at. For the "s1" example the recorded message becomes "Cannot schedule the test: placement of s1 is placed", the call returns false, and the record keeps its status, date and teacher.

For the level I considered saving it first and writing the placement afterwards. That only moves the problem: if the placement write then fails, the student has a new level and the record still says "scheduled", and undoing it would need the old level, which this function does not have. Keeping the present order is better, because `advance` has just read the placement and can hand back its earlier state. `undoResult` then writes that state over the five fields that a result sets.

Suppose "s2" is "scheduled" with score 50, note "quiet" and no level, and `recordResult("s2", "a2", 2, 55, " ok ")` runs while `setLevel` returns false. Today the record ends as "placed", score 55, level "a2", order 2 and note "ok", and the call returns false. With the undo the call still returns false, but the record is back at "scheduled", score 50, an empty level id, order 0 and note "quiet". If the record was already "placed" with an older level, that older result is what comes back.

`setLevel` may also throw instead of returning false, so it gets its own try. Otherwise the exception would jump to the outer catch and skip the undo. If the undo itself fails, for example because the connection is gone, the outer catch records that and returns false. The record then stays "placed", as it does today, and this is where accepting "placed" in `RESULT` matters, since the same call can simply be repeated. A cancelled coroutine probably ends up in this case too, because the undo also has to suspend.

Two limits remain. The read and the merge are separate calls, so two people acting at the same instant can still get past the check; the doc comment on `advance` says so. The check closes the far more likely case of a screen that was loaded some time ago. Also, `setLevel` could report a failure although the level did arrive, and the undo would then leave the record behind the student. Recording the result again settles that.

The stored shape does not change. The field names and the three status strings stay as they are, and I only give the strings constants so that the writes, the default in `map` and the rules cannot drift apart. A record without a status still counts as "requested", so it can be scheduled but not marked. When the undo meets a field that was absent before, it writes the empty string or 0, which is what `map` already reads for an absent field.

The refusals are a visible difference for callers. The screens pass `placement.studentId` from a loaded record, so the usual path from request to schedule to mark to result behaves as before. What still has to be checked is whether a screen offers a result for a placement that is only requested, because that call now returns false. A retest for a placed student needs `delete` and a new request, and the header and the comment in `request` should say so, since `request` alone keeps the old record.

Tests should pin each operation against each of the three statuses and against a missing record, checking both the return value and that the stored document is untouched after a refusal. Rescheduling a "scheduled" record and correcting a "placed" one must succeed. For `recordResult`, one case where `setLevel` returns false and one where it throws should both end with the earlier status, score, level and note. A last case should show that when the undo cannot be written, the call returns false and a second attempt can still complete.

@@ -15,11 +15,30 @@
  * to a level (which writes back through StudentRepository.setLevel).
  *
  * After the initial request each transition merges new fields into the existing
- * placements doc instead of overwriting it.
+ * placements doc instead of overwriting it. These writes check the stored status first:
+ * one that does not fit the lifecycle, or that finds no record, changes nothing, is
+ * recorded in PeyvErrors and returns false. A placed student can be tested again only
+ * after delete() and a new request.
  */
 object PlacementRepository {
 
     private const val COLLECTION = "placements"
+
+    private const val REQUESTED = "requested"
+    private const val SCHEDULED = "scheduled"
+    private const val PLACED = "placed"
+
+    /**
+     * The writes that need an existing record, each with the statuses it may start from.
+     * SCHEDULE accepts "scheduled" so that a test can be moved to another date or teacher.
+     * RESULT accepts "placed" so that a wrong or half-saved result can be recorded again.
+     */
+    private enum class Step(val label: String, val from: Set<String>) {
+        SCHEDULE("schedule the test", setOf(REQUESTED, SCHEDULED)),
+        MARK("record a mark", setOf(SCHEDULED)),
+        RESULT("record a result", setOf(SCHEDULED, PLACED))
+    }
+
     /**
      * A getter, so every call asks getInstance() again rather than holding one instance.
      */
@@ -33,7 +52,7 @@
         id = doc.id,
         studentId = doc.getString("studentId").orEmpty(),
         studentName = doc.getString("studentName").orEmpty(),
-        status = doc.getString("status") ?: "requested",
+        status = doc.getString("status") ?: REQUESTED,
         requestedAt = doc.getLong("requestedAt") ?: 0L,
         scheduledDate = doc.getString("scheduledDate").orEmpty(),
         scheduledTime = doc.getString("scheduledTime").orEmpty(),
@@ -45,6 +64,45 @@
         note = doc.getString("note").orEmpty()
     )
 
+    /**
+     * Merges [fields] into the student's record if [step] may start from the stored status, and
+     * returns the record as it was before the write. Throws IllegalStateException, and writes
+     * nothing, if there is no record or its status does not fit. The read and the write are
+     * separate calls, so two writers at the same moment can still both pass the check.
+     */
+    private suspend fun advance(
+        studentId: String,
+        step: Step,
+        fields: Map<String, Any>
+    ): Placement {
+        val ref = db.collection(COLLECTION).document(studentId)
+        val doc = ref.get().await()
+        check(doc.exists()) { "Cannot ${step.label}: no placement request for $studentId" }
+        val before = map(doc)
+        check(before.status in step.from) {
+            "Cannot ${step.label}: placement of $studentId is ${before.status}"
+        }
+        ref.set(fields, SetOptions.merge()).await()
+        return before
+    }
+
+    /**
+     * Puts back every field that [recordResult] overwrites, so that a record does not stay
+     * "placed" when the student's level was not saved. [before] is the record from [advance].
+     */
+    private suspend fun undoResult(before: Placement) {
+        db.collection(COLLECTION).document(before.id).set(
+            mapOf(
+                "status" to before.status,
+                "score" to before.score,
+                "resultLevelId" to before.resultLevelId,
+                "resultLevelOrder" to before.resultLevelOrder,
+                "note" to before.note
+            ),
+            SetOptions.merge()
+        ).await()
+    }
+
     /** All placement records, filtered by studentId against the known student ids. */
     suspend fun getAll(): List<Placement> = try {
         // The student ids come from a lambda, so the filter decides when to load them. A record
@@ -91,7 +149,7 @@
     suspend fun request(student: Student): Boolean =
         try {
             // Any existing record, whatever its status, is left alone, and the call still returns
-            // true.
+            // true. That includes a placed one, so a retest needs delete() first.
             if (!db.collection(COLLECTION).document(student.id).get().await().exists()) {
                 // A plain set writes every field, so a fresh record never needs the defaults in
                 // map(). The document id is the student id, which allows one placement per
@@ -100,7 +158,7 @@
                     mapOf(
                         "studentId" to student.id,
                         "studentName" to student.fullName,
-                        "status" to "requested",
+                        "status" to REQUESTED,
                         "requestedAt" to System.currentTimeMillis(),
                         "scheduledDate" to "",
                         "scheduledTime" to "",
@@ -121,7 +179,9 @@
 
     /**
      * Admin schedules the test: assigns a date, a time and a teacher, and moves
-     * the record to "scheduled". Returns true on success, false on a write error.
+     * the record to "scheduled". A test that is already scheduled can be moved this way,
+     * a placed student cannot. Returns true on success, false on a write error or if the
+     * record is missing or already placed.
      */
     suspend fun schedule(
         studentId: String,
@@ -131,18 +191,19 @@
         teacherName: String
     ): Boolean =
         try {
-            // Merge keeps requestedAt, score and the other fields. If there is no record yet, this
-            // creates one without "studentId", and getAll then leaves it out.
-            db.collection(COLLECTION).document(studentId).set(
+            // Merge keeps requestedAt, score and the other fields. A record has to exist already:
+            // one created here would have no "studentId", and getAll would leave it out.
+            advance(
+                studentId,
+                Step.SCHEDULE,
                 mapOf(
                     "scheduledDate" to date,
                     "scheduledTime" to time,
                     "teacherId" to teacherId,
                     "teacherName" to teacherName,
-                    "status" to "scheduled"
-                ),
-                SetOptions.merge()
-            ).await()
+                    "status" to SCHEDULED
+                )
+            )
             true
         } catch (e: Exception) {
             PeyvErrors.record("placements", e)
@@ -151,19 +212,21 @@
 
     /**
      * Teacher records the raw score and a note after running the test. The status
-     * is left unchanged; placing the student is done by [recordResult].
-     * Returns true on success, false on a write error.
+     * is left unchanged; placing the student is done by [recordResult], which also
+     * sets the score and note of a student who is already placed.
+     * Returns true on success, false on a write error or if the record is not "scheduled".
      */
     suspend fun recordMark(studentId: String, score: Int, note: String): Boolean =
         try {
             // Only score and note change, so the record stays "scheduled" until recordResult runs.
-            db.collection(COLLECTION).document(studentId).set(
+            advance(
+                studentId,
+                Step.MARK,
                 mapOf(
                     "score" to score,
                     "note" to note.trim()
-                ),
-                SetOptions.merge()
-            ).await()
+                )
+            )
             true
         } catch (e: Exception) {
             PeyvErrors.record("placements", e)
@@ -174,7 +237,8 @@
      * Records the placement result and finalizes the student's level.
      * Writes the score + result level onto the placement record and the level
      * onto the student profile. Both writes must land — returns true only if the
-     * full finalize succeeded.
+     * full finalize succeeded. If the level is not saved, the placement record is put
+     * back as it was. The record must be "scheduled", or "placed" to correct a result.
      */
     suspend fun recordResult(
         studentId: String,
@@ -183,19 +247,27 @@
         score: Int,
         note: String
     ): Boolean = try {
-        db.collection(COLLECTION).document(studentId).set(
+        val before = advance(
+            studentId,
+            Step.RESULT,
             mapOf(
-                "status" to "placed",
+                "status" to PLACED,
                 "score" to score,
                 "resultLevelId" to levelId,
                 "resultLevelOrder" to levelOrder,
                 "note" to note.trim()
-            ),
-            SetOptions.merge()
-        ).await()
-        // The placement write has already landed here. A false result from setLevel can therefore
-        // leave the record "placed" while the student's level is unchanged.
-        StudentRepository.setLevel(studentId, levelId, levelOrder)
+            )
+        )
+        // The placement write has already landed here, so it is undone if the level is not saved.
+        // The inner try makes sure that an exception from setLevel does not skip the undo.
+        val levelSaved = try {
+            StudentRepository.setLevel(studentId, levelId, levelOrder)
+        } catch (e: Exception) {
+            PeyvErrors.record("placements", e)
+            false
+        }
+        if (!levelSaved) undoResult(before)
+        levelSaved
     } catch (e: Exception) {
         PeyvErrors.record("placements", e)
         false
